When the paste menu action fires, the clipboard is read through the long-deprecated text getter on ClipboardManager. With an empty clipboard that getter returns null, and the paste handler crashes. Read the clipboard through the current clip API, and with nothing to paste do nothing quietly.

Today `onTextContextMenuItem` catches `android.R.id.paste` and gets the system `ClipboardManager`. It then calls `cm.getText().toString()` and passes the result to `textPasteListener.onPaste`. `getText()` on `ClipboardManager` has been deprecated since the clip-based API arrived. It returns null when there is no primary clip or the clip has no items. The chained `toString()` therefore throws a NullPointerException, and the paste crashes. The deprecated call is the old idiom. The crash follows directly from using it.

The replacement is the API the framework intends. I call `getPrimaryClip()`, check that the `ClipData` exists and has at least one item, and take `getItemAt(0).coerceToText(getContext())`. For a non-empty clip this gives the same text the old getter gave, because the old getter is a thin wrapper over that first item. Plain text pastes behave exactly as before. I considered keeping `getText()` and only null-checking its result. That keeps the deprecated call in place and fixes only the symptom, so I prefer the clip API. `ClipData` needs a new import next to the existing `ClipboardManager` import.

On edge cases, `coerceToText` never returns null. For an item it cannot turn into text it returns an empty string, so `toString()` on it is safe. With no clip, or a clip with zero items, the listener is now not called at all. The method still returns false as before, so no text is inserted and nothing crashes. The layout's paste listener is probably written for real clipboard text and never expected a null, so skipping the call there is the right outcome. A test should pin down three things: a text clip reaches `onPaste` unchanged, an empty clipboard leaves the listener uncalled without throwing, and a null paste listener still skips the clipboard entirely.

Two examples. If the clipboard holds "ABC123", both the present and the new code call `onPaste(android.R.id.paste, "ABC123")`. If the clipboard is empty, the present code calls `toString()` on the null from `getText()` and throws. The new code finds `getPrimaryClip()` null, skips the listener and returns false.

@@ -7,6 +7,7 @@
  */
 package com.ws.socialtransfer.views;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -77,8 +78,12 @@
             if (textPasteListener != null) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
                         Context.CLIPBOARD_SERVICE);
-                String text = cm.getText().toString();
-                textPasteListener.onPaste(id, text);
+                // An empty clipboard has no primary clip or no items; nothing is handed on then.
+                ClipData clip = cm.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+                    textPasteListener.onPaste(id, text.toString());
+                }
             }
         }
 
